When audiobooks are sorted by title or by author, the list headers come straight from the first character of the name. A library with titles starting with digits or symbols gets a separate header for each character, and neighbours that differ only in case get the same letter twice. A book with an empty title or no author makes the list fail. Please put everything that does not start with a letter, including books with no title or author, under one "#" header, and ignore case when grouping. This should apply to both the full and the id-filtered list, with genre headers unchanged.

Both list functions decide on headers in the same two steps. When `before` is null, the book is the first row and gets a header directly. Otherwise the code compares `before` with `after` and inserts a header only when the two differ. For the "authors" and "title" sorts, both steps work on the first character of the first author's name or of the title, and the label is that character passed through `uppercaseChar()`. Nothing in either step asks whether the character is a letter.

That works for names that start with letters and badly for the rest. Take the "title" sort with "12 Moons" as the first row, followed by "3 Rivers" and then "Atlas". The present lines give the header "1" above the first book, then find '1' != '3' and insert "3", then find '3' != 'A' and insert "A". Two of the three headers cover a single book each, and they tell a reader very little.

There is a second awkwardness in the same condition. The comparison uses the raw first characters, while the label is uppercased. If "Atlas" is followed by "aurora", 'A' != 'a' is true, so a header is inserted, and its label is "A" again. The list then shows "A" twice for what a reader sees as one group. This happens only if the query places titles of different case next to each other, which depends on its collation, and I still have to check that.

The third weakness is the empty case. `after.title.first()` throws `NoSuchElementException` on an empty title, and `after.authors.first().first()` throws when the author list is empty or the first name is an empty string. The existing comment in the id-filtered list states this expectation openly. A single incomplete row is therefore enough to break the separator step for the list that contains it, although the row itself could be listed perfectly well.

All three have one cause: the code never defines which group a book belongs to. It has one expression for the label and a slightly different one for the comparison. Once there is a single definition of the header label, both steps can use it: the first row shows the label, and two neighbours are separated exactly when their labels differ. A repeated letter between adjacent books then cannot occur, because equal labels mean no separator.

I put the rule in a small private function, `headerLabel`, which takes a nullable `Char`. A letter gives its uppercase form, and anything else, including null, gives `NON_LETTER_HEADER`, which is "#". Two further functions, `authorHeaderLabel` and `titleHeaderLabel`, pick the character from a book with `firstOrNull()`. An empty title, an empty author list and an empty first name therefore all arrive as null and land in the "#" group instead of throwing.

With the new lines, the same three titles behave differently. "12 Moons" at the top gives "#". "3 Rivers" also has the label "#", so nothing is inserted before it. "Atlas" has the label "A", which differs from "#", so one "A" header goes in. If "aurora" follows, its label is "A" too and no header appears. The result is "#" over two books and "A" over two books, where the present lines give the headers "1", "3", "A" and "A".

The authors sort follows the same path. "Brown" followed by "Carter" still gives a "C" header, because "B" and "C" are different labels, so ordinary names look as they do now. "Carter" followed by "cole" gives a second "C" today and none afterwards. A book with an empty author list has the label "#", so it starts that group, or joins it if the book before it is already in "#".

One alternative is to patch the conditions in place, for example by uppercasing both sides and adding a digit check. I decide against that because the rule would then stand in eight expressions: the first row and the comparison, for two sorts, in two functions. Keeping the label and the comparison in agreement by hand is exactly what fails today. Merging the two separator lambdas completely is also tempting, but that is a larger restructuring that this feature does not need.

I also consider making the shared group optional through a parameter. The signatures would grow, every caller would face a choice, and the repeated letters and the exception would remain for anyone who keeps the old behaviour. The request is for both lists to group this way, so I make it the only behaviour. No caller has to pass anything new; the visible difference is in the headers and in incomplete books no longer throwing.

For the letter test I use `Char.isLetter()` rather than a range from 'A' to 'Z'. A title that starts with an accented or non-Latin letter keeps its own header, as it has now, and does not disappear into "#". Digits, quotation marks, brackets and a leading space all go to "#". I do not trim, so a title stored with a leading space counts as a non-letter title. Today that title gets a header consisting of a space, which is worse.

Ordering sets one limit. The separators only look at adjacent books and do not move any rows. If the query sorts some symbols before the letters and others after them, "#" can appear once at each end of the list. The letters can likewise repeat if the ordering is case-sensitive and keeps lowercase names apart. Fixing that would mean changing the sort order in the queries, which is a separate decision, so I leave the row order alone.

The genre branch stays as it is. Its label is the whole genre string, so an initial letter has no meaning there. The comments do need attention: the one that warns about `first()` throwing becomes false, and so do those that describe comparing raw characters. I rewrite them to describe labels, and I mention the "#" group in the file's opening comment, because that is where the separators are introduced.

Tests should run both list functions, because each keeps its own separator code. For the title sort, I would pin that two digit titles share one "#", that a letter title after them starts its own header, and that "Atlas" followed by "aurora" yields a single "A". For authors, an empty list and an empty first name should both end up under "#" without an exception. An accented initial should keep its own letter, and a genre case should confirm that its labels are still full strings.

@@ -2,7 +2,9 @@
  * Builds paged, sorted lists of audiobooks from the local database and inserts header separators
  * between groups, and also keeps a push device token in default shared preferences. Both list
  * functions pick a QueryPagingSource from the sort key, wrap it in a Pager and then map each
- * PagingData to add ContentModel.AudiobookSeparator items. containsLiveList limits the rows to a
+ * PagingData to add ContentModel.AudiobookSeparator items. For the title and authors sorts, a header
+ * is the uppercased initial letter, or "#" for everything that does not start with a letter.
+ * containsLiveList limits the rows to a
  * given id list, while liveList covers the whole table. The three token functions share one
  * preference key, so a save, read or delete by any of them affects the others.
  */
@@ -21,6 +23,37 @@
 import timber.log.Timber
 
 /**
+ * Header shared by all books whose title or first author does not start with a letter. Digits,
+ * symbols and empty names belong to this one group instead of getting a header per character.
+ */
+private const val NON_LETTER_HEADER = "#"
+
+/**
+ * Returns the header label for a name that starts with initial. Letters of any alphabet are
+ * uppercased, so "atlas" and "Atlas" share the header "A". Any other character, and null for a
+ * missing or empty name, gives NON_LETTER_HEADER.
+ */
+private fun headerLabel(initial: Char?): String =
+    if (initial != null && initial.isLetter()) {
+        initial.uppercaseChar().toString()
+    } else {
+        NON_LETTER_HEADER
+    }
+
+/**
+ * Header label of a book in the "authors" sort. Only the first author counts. A book without
+ * authors, or with an empty first name, belongs to the non-letter group.
+ */
+private fun authorHeaderLabel(book: ContentModel.AudiobookWithChapters): String =
+    headerLabel(book.authors.firstOrNull()?.firstOrNull())
+
+/**
+ * Header label of a book in the "title" sort. An empty title belongs to the non-letter group.
+ */
+private fun titleHeaderLabel(book: ContentModel.AudiobookWithChapters): String =
+    headerLabel(book.title.firstOrNull())
+
+/**
  * Returns a paged flow of only the audiobooks whose ids are in ids, ordered by sort. The Pager
  * factory lambda runs again whenever a paging source is invalidated, so each refresh builds a
  * fresh QueryPagingSource for the same sort and ids. The result is typed as ContentModel so that
@@ -119,14 +152,14 @@
             } else {
                 // At the top of the list a header is emitted before the first book for the grouped
                 // sorts. For example, with sort "title" and a first title "dune", the label is
-                // "D". The authors and title branches call first() on a list and a string, so they
-                // expect at least one author with a non-empty name and a non-empty title.
-                // Otherwise first() throws NoSuchElementException.
+                // "D". A first title that starts with a digit or symbol, or that is empty, gives
+                // "#" instead. The authors sort treats the first author's name in the same way,
+                // and a book without any author also goes under "#".
                 if (before == null) {
                     // beginning of list
                     when (sort) {
-                        "authors" -> ContentModel.AudiobookSeparator(label = after.authors.first().first().uppercaseChar().toString())
-                        "title" -> ContentModel.AudiobookSeparator(label = after.title.first().uppercaseChar().toString())
+                        "authors" -> ContentModel.AudiobookSeparator(label = authorHeaderLabel(after))
+                        "title" -> ContentModel.AudiobookSeparator(label = titleHeaderLabel(after))
                         "genre" -> ContentModel.AudiobookSeparator(label = after.genre)
                         else -> null
                     }
@@ -134,22 +167,23 @@
                 } else {
                     // between items
                     when (sort) {
-                        "authors" -> if (before.authors.first().first() != after.authors.first().first()) {
-                            // Compares only the first character of each book's first author. For
-                            // example, "Brown" followed by "Carter" gives 'B' != 'C', so a
+                        "authors" -> if (authorHeaderLabel(before) != authorHeaderLabel(after)) {
+                            // Compares the header labels of each book's first author. For
+                            // example, "Brown" followed by "Carter" gives "B" != "C", so a
                             // separator labelled "C" goes between them.
-                            ContentModel.AudiobookSeparator(label = after.authors.first().first().uppercaseChar().toString())
-                        } else {
-                            // Two neighbours whose first authors start with the same character
+                            ContentModel.AudiobookSeparator(label = authorHeaderLabel(after))
+                        } else {
+                            // Two neighbours whose first authors have the same header label
                             // stay in the same group, so no item is inserted.
                             null
                         }
 
-                        "title" -> if (before.title.first() != after.title.first()) {
-                            // For example, "Atlas" followed by "Beloved" gives 'A' != 'B', so a
-                            // "B" header is inserted. The label is uppercased, but the comparison
-                            // uses the raw first characters.
-                            ContentModel.AudiobookSeparator(label = after.title.first().uppercaseChar().toString())
+                        "title" -> if (titleHeaderLabel(before) != titleHeaderLabel(after)) {
+                            // For example, "Atlas" followed by "Beloved" gives "A" != "B", so a
+                            // "B" header is inserted. The comparison uses the labels, so titles
+                            // that differ only in case, or that both start with a non-letter,
+                            // stay under one header.
+                            ContentModel.AudiobookSeparator(label = titleHeaderLabel(after))
                         } else {
                             null
                         }
@@ -299,13 +333,14 @@
             } else {
                 // Same first-row headers as containsLiveList. For "authors" the label is the
                 // uppercased first letter of the first author's name, for example "M" for
-                // "morrison". For "genre" it is the full genre text. Every other sort gets no
-                // leading header.
+                // "morrison", or "#" when the name is missing or does not start with a letter.
+                // "title" follows the same rule. For "genre" it is the full genre text. Every
+                // other sort gets no leading header.
                 if (before == null) {
                     // beginning of list
                     when (sort) {
-                        "authors" -> ContentModel.AudiobookSeparator(label = after.authors.first().first().uppercaseChar().toString())
-                        "title" -> ContentModel.AudiobookSeparator(label = after.title.first().uppercaseChar().toString())
+                        "authors" -> ContentModel.AudiobookSeparator(label = authorHeaderLabel(after))
+                        "title" -> ContentModel.AudiobookSeparator(label = titleHeaderLabel(after))
                         "genre" -> ContentModel.AudiobookSeparator(label = after.genre)
                         else -> null
                     }
@@ -313,19 +348,19 @@
                 } else {
                     // between items
                     when (sort) {
-                        "authors" -> if (before.authors.first().first() != after.authors.first().first()) {
-                            // A new header appears only when the first character of the first
-                            // author changes between adjacent books. Adjacent books with the same
-                            // starting character share the header above them.
-                            ContentModel.AudiobookSeparator(label = after.authors.first().first().uppercaseChar().toString())
-                        } else {
-                            null
-                        }
-
-                        "title" -> if (before.title.first() != after.title.first()) {
-                            // The title check compares raw first characters and labels with the
-                            // uppercased character of the following book.
-                            ContentModel.AudiobookSeparator(label = after.title.first().uppercaseChar().toString())
+                        "authors" -> if (authorHeaderLabel(before) != authorHeaderLabel(after)) {
+                            // A new header appears only when the header label of the first author
+                            // changes between adjacent books. Adjacent books with the same label
+                            // share the header above them.
+                            ContentModel.AudiobookSeparator(label = authorHeaderLabel(after))
+                        } else {
+                            null
+                        }
+
+                        "title" -> if (titleHeaderLabel(before) != titleHeaderLabel(after)) {
+                            // The title check compares header labels too, so case is ignored and
+                            // all titles that start with a non-letter count as one group.
+                            ContentModel.AudiobookSeparator(label = titleHeaderLabel(after))
                         } else {
                             null
                         }
